A user/service row only gets its icon if whoever builds it remembers to call the chaining icon setter afterwards. Until then the icon id is 0, even though the service is fixed at construction and fully decides the icon. The accounts list builds rows with the full constructor and sets only a title. The list adapters hand the icon id straight to the drawable loader, which fails on 0. Equality also changes depending on whether that call was made. Every row that holds a service should carry its proper icon as soon as it exists.

The item keeps two display values beside its state: an icon resource id and a title. Both start empty. The class comment says they are filled through chaining setters that look them up in UserServiceHelper from the held service. None of the constructors touches drawableResId. It stays 0 until setDrawableResId() is called, and that method simply stores UserServiceHelper.getDrawableResId(userService). The service itself has no setter, so the icon is a pure function of something that is known and frozen the moment the constructor returns.

That split causes the weakness. The accounts fragment builds its rows with the six-argument constructor and then calls item.setTitle(mActivity). The accounts adapter later does ContextCompat.getDrawable(mActivity, serviceItem.getDrawableResId()). If nothing in between calls setDrawableResId, the adapter asks the platform for resource 0, and ContextCompat.getDrawable throws Resources.NotFoundException for that. I still have to check whether the fragment calls the setter somewhere else on that path. Either way, the class makes the correct result depend on the caller remembering an extra step that carries no information of its own.

The dialog code shows the other style. It creates new UserServiceItem(UserService.DROPBOX_FULL) and then calls dropboxBasicItem.setDrawableResId() on a separate line. That works, but it only works because that caller remembered. Both call sites are reasonable uses of the public constructors. The class should not behave differently for them.

Equality makes this worse. equals and hashCode include drawableResId. Two items for the same user and service, with the same flags and the same title, are unequal if one went through setDrawableResId and the other did not. The accounts adapter's diff callback returns oldUserServiceItem.equals(newUserServiceItem). A row rebuilt through a slightly different path would register as changed even though nothing visible differs. The reverse can also happen: a list whose rows all lack the icon compares as unchanged while every one of them is broken.

So I want the icon resolved when the item is built. For the full constructor, I add this.drawableResId = UserServiceHelper.getDrawableResId(userService) as its last statement. Take a row built as new UserServiceItem(user, service, true, false, true, true) followed by setTitle. Today it has getDrawableResId() == 0. Afterwards it returns the same id that setDrawableResId() would have stored for that service. The title is unaffected either way.

For the two smaller constructors, I rather not repeat the lookup. I let them delegate to the full one. The service-only constructor becomes this(null, userService, false, false, false, false). Its user is null and all four service flags are false, exactly as its comment already promises. isHeader and isAuthenticating still default to false because the full constructor never sets them. The header constructor becomes this(user, null, false, false, false, false) followed by this.isHeader = isHeader. With this, there is one place where a row's derived state is set up, and it cannot drift between constructors.

The header path now calls the helper with a null service, which it did not do before. The existing header comment says setDrawableResId gives 0 when userService is null, so the helper already copes with null and returns 0. The header row therefore still ends up with drawableResId 0, as it does today. Its title is still null until setTitleManually, as the dialog does for its header. I reword that comment so it speaks of drawableResId being 0 rather than of what the setter would give.

I considered another shape: drop the field, compute the id inside getDrawableResId() on every call, and take drawableResId out of equals and hashCode, since userService is already compared there. That is arguably cleaner, because the duplicate state disappears. But it changes equals and hashCode, and it turns a plain getter into a helper call on every bind. I prefer to keep the object's shape as it is and only make sure the field is always right. The equality comparison of drawableResId then becomes redundant but harmless: two items with the same userService now always have the same drawableResId. The hashCode comment about using the same fields as equals stays true.

setDrawableResId() has to stay. The dialog calls it, and the comment above it advertises the chain new UserServiceItem(GOOGLE_TASKS).setDrawableResId().setTitle(activity). Its body stays exactly as it is. After the change it only stores the value the constructor already stored, so the chain still compiles, still returns this, and still leaves the same id in place. I update its comment so it no longer implies the icon is missing without it. I also add a short comment on getDrawableResId saying when it can be 0.

The title deliberately stays as it is. UserServiceHelper.getTranslatedTitle needs a BaseActivity, and none of the constructors receives one. Resolving the title early would mean new constructor overloads that every caller would have to switch to. setTitle and setTitleManually keep their "later call wins" behaviour. The class comment now explains why the icon is eager and the title is not, instead of describing both as filled by setters.

Some things a caller can notice. Rows built with the full or the service-only constructor now report a non-zero icon id immediately, wherever the helper knows one for their service. Their hash codes change accordingly. Nothing persists these hash codes; they only matter if rows are kept in hash-based collections, since the list diffing compares with equals and individual fields rather than hash codes. Rows that already went through setDrawableResId see no difference at all. No name, signature or return value of an existing method changes, and every line in the fragment, adapters and dialog still compiles as it stands.

There are some edge cases. If the full constructor is ever handed a null service, the result is 0, the same as calling setDrawableResId on such a row today. A header built with isHeader false gets no icon and no flags, as before. setServiceIsActive and setAuthenticating do not touch the icon, so mutating a row does not disturb it. The hash-collection caveat on setServiceIsActive is unaffected.

A test should build an item with the full constructor for a concrete service and assert getDrawableResId() equals UserServiceHelper.getDrawableResId for that service without calling the setter. It should do the same for the single-argument constructor. It should assert that calling setDrawableResId() afterwards leaves the value unchanged and returns the same instance. It should check that a header row reports 0. It should also check that two items built for the same user, service and flags, one with the setter chained and one without, are equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a user/service list: a user's service with its sign-in, re-authentication,
- * active and auto-sync flags, a bare service, or a header for a user. Icon and title start empty
- * and are filled through the chaining setters, which look them up in UserServiceHelper from the
- * held service. equals and hashCode cover every field, mutable ones included.
+ * active and auto-sync flags, a bare service, or a header for a user. The icon depends only on
+ * the held service, which never changes, so it is looked up in UserServiceHelper when the item
+ * is built. The title needs an activity for translation, so it starts empty and is filled
+ * through the chaining setters. equals and hashCode cover every field, mutable ones included.
  */
 package com.welmerel.bizcal.data.sync.noos;
 
@@ -25,8 +26,8 @@
     private String title;
 
     /**
-     * Full row; drawableResId and title stay 0 and null until setDrawableResId and setTitle or
-     * setTitleManually are called.
+     * Full row; drawableResId is looked up from userService right away, title stays null until
+     * setTitle or setTitleManually is called.
      */
     public UserServiceItem(User user,
                            UserService userService,
@@ -40,21 +41,25 @@
         this.serviceNeedsReAuthentication = serviceNeedsReAuthentication;
         this.serviceIsActive = serviceIsActive;
         this.serviceSyncsAutomatically = serviceSyncsAutomatically;
+        // The service never changes, so its icon can be resolved once here instead of relying
+        // on every caller to chain setDrawableResId.
+        this.drawableResId = UserServiceHelper.getDrawableResId(userService);
     }
 
     /**
-     * Service-only row with no user and every flag false.
+     * Service-only row with no user and every flag false; its icon is resolved like a full
+     * row's.
      */
     public UserServiceItem(UserService userService) {
-        this.userService = userService;
+        this(null, userService, false, false, false, false);
     }
 
     /**
-     * Header row for a user; userService stays null, so setDrawableResId gives 0 and setTitle
-     * gives null for it.
+     * Header row for a user; userService stays null, so drawableResId is 0 and setTitle gives
+     * null for it.
      */
     public UserServiceItem(User user, boolean isHeader) {
-        this.user = user;
+        this(user, null, false, false, false, false);
         this.isHeader = isHeader;
     }
 
@@ -102,12 +107,17 @@
         isAuthenticating = authenticating;
     }
 
+    /**
+     * Resolved from the held service when the item is built; 0 for rows without a service,
+     * such as headers.
+     */
     public int getDrawableResId() {
         return drawableResId;
     }
 
     /**
-     * Returns this so it can be chained after a constructor, e.g. new
+     * The constructors already resolve the icon, so this only stores the same value again. It
+     * returns this so existing chains keep working, e.g. new
      * UserServiceItem(GOOGLE_TASKS).setDrawableResId().setTitle(activity).
      */
     public UserServiceItem setDrawableResId() {
